On the login screen the user has to leave the keyboard and tap the check button after typing the code in the last field. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form. Submitting from that last field should work exactly like pressing the check button, including the same blank-field checks. The keyboard should also close so the progress dialog is not hidden.

Today the only way to start authentication is the click handler for `R.id.check_button`. It reads `passwordEdit` and `ecodeEdit`, shows the toast "用户名和密码不能为空" if either is blank, and otherwise opens the progress dialog and calls `authenticate()`. `ecodeEdit` is the last field to fill in, but it has no editor action listener. Pressing the keyboard's action key there does whatever the platform default is for that field. It might move focus, close the keyboard or insert a line break, depending on the layout, but it never submits. The soft keyboard also stays up over the screen when the user finally taps the button.

I want the action key on `ecodeEdit` to behave as if the check button had been pressed. The simplest faithful way is `checkButton.performClick()`. It goes through the existing `onClick` switch, so the validation, the toast text, the dialog settings and the call to `authenticate()` all stay in one place. Copying the check-button branch into a listener would duplicate the blank checks. Calling `onClick(checkButton)` directly would also work, but `performClick()` keeps the normal click feedback and accessibility event, so it matches a real tap more closely. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout declares. This field is the end of the form, so "done" is the right label.

The listener accepts two triggers: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it has to be checked before use. Only the down event counts, so one hardware Enter press does not submit twice. Any other action returns false and leaves default handling alone. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token, so the dialog is fully visible. The keyboard also closes when validation fails and only the toast appears. I accept that, because the toast then sits where the user can read it. The check button's own path and `checkUpdate` are untouched. The listener needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For example, with "abc" in `passwordEdit` and "1234" in `ecodeEdit`, pressing done today leaves the screen as it is. With the listener in place, the keyboard closes, the "正在认证" dialog appears and `authenticate()` runs. With "abc" and an empty code field, pressing done today does nothing visible. Afterwards it shows the same "用户名和密码不能为空" toast the button shows, and no dialog is created.

A test should check that sending `IME_ACTION_DONE` to `ecodeEdit` with both fields filled shows the progress dialog. It should check that a blank code gives the toast and leaves `progressDialog` unset. It should also check that an Enter `ACTION_UP` event alone does not trigger a submission.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +71,27 @@
         vpnEdit = (EditText) findViewById(R.id.vpn_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         ecodeEdit = (EditText) findViewById(R.id.ecode_edit);
+        // The code field is the last one to fill in, so its keyboard action submits the form
+        // exactly like the check button, after closing the soft keyboard.
+        ecodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ecodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkButton.performClick();
+                return true;
+            }
+        });
 
         // vpnAddress has no value assigned before this point, so a blank field falls back to
         // AppConfig.userId.
